Checking for updates on the settings screen can end with no feedback. If the check fails, the user is told nothing, and neither result handler takes down the loading view that the tap brought up. If a newer version exists but storage access is refused, the update is dropped silently, even when the system will no longer ask for that access. The check should always end its loading state, report a failure, and explain a refusal. The user should be able to grant access, in system settings if necessary, and carry on with the same update without checking again.

The update check has two result handlers, and both leave something undone. checkForUpdateFailed has an empty body, so the msg it receives goes nowhere. checkForUpdateSuccess goes straight to compareVersion. The click listener on rl_update calls showLoading before presenter?.checkForUpdate(), yet neither handler calls hideLoading. The cache row just above does pair the two calls, so the update row is the odd one out.

The second gap is in requestPermission. Its subscribe block acts only when the value is true, and its own comment says that denying either permission skips the dialog without a message. By that point the server has already offered a newer version. The user has tapped a row, refused a system prompt that gave no reason, and is left on an unchanged screen.

A plain toast in the missing else branch would be the smallest answer, but it would not help enough. Once the user has refused for good, Android stops showing the system prompt and request reports false straight away. Every later tap on the row would then produce the same toast, with no way forward. The refusal therefore needs two routes: ask again while the system still allows it, and otherwise lead to the app's page in system settings.

RxPermissions already provides the call that separates these cases. shouldShowRequestPermissionRationale takes the activity and the permission names, and emits true only if every permission still missing can be explained and asked for again. I prefer it to calling the platform method for each permission, because it skips permissions that are already granted and deals with old platform versions itself. It also keeps the refusal path in the same subscribe style as the request.

The explanation itself fits ManCommonDialog, which the screen already uses for the logout confirmation. I do not want to reuse the manCommonDialog field for it. That instance is documented as belonging to the logout tap, and sharing it would mix two sets of texts and listeners. A local instance per refusal follows what update does with its own dialog, and the comment on the field stays true. I expect ManCommonDialog closes itself when a button is pressed, but this has to be checked for the positive button, because the retry leaves the user on this screen.

Going to system settings raises the question of what happens on return. If nothing were remembered, the user would grant access, come back, and have to run the check again to get the update that was just offered. So I keep the CheckForUpdateBean in pendingUpdate just before the settings page opens, and onResume picks it up. The field is cleared before anything else happens, so one trip to settings leads to at most one dialog, and an ordinary resume finds null and returns at once.

onResume should not simply call requestPermission again. If access is still missing, that would bring the explanation straight back, and a user who has just decided against it would be caught in a loop. Instead it asks isGranted for each permission. If both are granted, update runs with the remembered bean. Otherwise a short toast says that the update cannot go ahead, and the matter ends there until the row is tapped again.

Three places now need the same pair of permissions: the request, the question whether asking again is possible, and the check on return. If one of them drifted, the screen could ask for one set and test another. I therefore hold WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE in one array, updatePermissions, and spread it into the library calls. The request still asks for the same two permissions in the same order.

Take a refusal as the first example. The user allows nothing, so request emits false. Under the present lines the if is skipped and nothing appears. Under the new lines onPermissionDenied runs. If the system can ask again, the dialog offers "重新授权", and pressing it calls requestPermission with the same bean. If the system cannot, the dialog offers "去设置", which stores the bean and opens the settings page. Pressing "暂不更新" does nothing further in either case, since the user has made a clear choice.

The second example is a failed check. With msg equal to "timeout", the present handler does nothing at all, whereas the new one hides the loading view and shows "timeout" through ToastUtils.showButtomToast. With msg equal to "", an empty toast would be no better than silence, so the fixed text "检测更新失败" appears instead. I use isBlank for that test, so a message made only of spaces is treated the same way.

In both handlers hideLoading comes first. On success this matters because compareVersion may lead to a permission prompt or a dialog, and the loading view should not sit over either of them. The presenter or a base class may already hide the loading view or report errors in some cases, and that still has to be checked. A second hideLoading is probably harmless, but a second error message would have to be removed from one of the two sides.

Some edges remain. A user who dismisses the very first system prompt without answering can be sent to settings although the system would still have asked, because the rationale call is false there as well. That is a detour but not a dead end. If the process is killed while the settings page is open, pendingUpdate is lost and a new check is needed, which I accept rather than saving a server bean in instance state. On platform versions that no longer grant these storage permissions, the settings route cannot succeed, so the target version deserves a look.

Nothing changes for code that opens the screen. The user fragment starts it with a bundle, and a navigation test follows from the main screen to it; neither depends on the update flow. All the new functions and fields are private, apart from the onResume override, which calls super first. A grant on the first request still leads straight to update, as it does now. The file's opening comment and the comment on the result callbacks should describe the new outcomes too.

Tests should pin down the outcomes rather than the wording of the dialogs. A failure with a message shows that message, and a failure with an empty one shows the fallback text. Both handlers hide the loading view. A refusal brings up the explanation, with a retry or the settings page depending on what the rationale call emits. Returning from settings with both permissions granted shows the update dialog once, a further resume does not show it again, and returning with only one granted shows the toast.

@@ -3,7 +3,9 @@
  * and sends each row tap to binding, cache clearing, update checking, about, logout or account
  * closing. An update check goes through the presenter. checkForUpdateSuccess passes the server
  * version to compareVersion, which, if the server version is newer, asks for storage permissions
- * and then shows the update dialog. Logout removes the stored token, posts a tab-change event and
+ * and then shows the update dialog. If the permissions are refused, a dialog explains why they are
+ * needed and offers to ask again or to open the system settings. A failed check shows a toast.
+ * Logout removes the stored token, posts a tab-change event and
  * a sticky logout event, and opens the login-type chooser in relogin mode before this screen
  * closes.
  */
@@ -11,7 +13,10 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -42,6 +47,18 @@
      */
     private var manCommonDialog: ManCommonDialog? = null
 
+    /**
+     * The update that waits while the user grants the permissions in the system settings. It is
+     * set just before the settings page opens and cleared on the next resume.
+     */
+    private var pendingUpdate: CheckForUpdateBean? = null
+
+    //更新应用所需的存储权限
+    private val updatePermissions = arrayOf(
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.READ_EXTERNAL_STORAGE
+    )
+
     override fun getPageLayoutID(): Int {
         return R.layout.activity_man_setting
     }
@@ -104,7 +121,8 @@
         //检测更新
         findViewById<RelativeLayout>(R.id.rl_update).setOnClickListener {
             showLoading()
-            // The result comes back through checkForUpdateSuccess or checkForUpdateFailed.
+            // The result comes back through checkForUpdateSuccess or checkForUpdateFailed. Both
+            // hide the loading view before they show anything.
             presenter?.checkForUpdate()
         }
 
@@ -187,18 +205,76 @@
     @SuppressLint("CheckResult")
     private fun requestPermission(checkForUpdateBean: CheckForUpdateBean) {
         RxPermissions(this)
-            .request(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            )
+            .request(*updatePermissions)
             .subscribe {
                 //申请的权限全部允许
                 if (it) {
-                    // The callback gets true only when both permissions are granted. Denying
-                    // either one skips the dialog without a message.
+                    // The callback gets true only when both permissions are granted.
                     update(checkForUpdateBean)
+                } else {
+                    onPermissionDenied(checkForUpdateBean)
                 }
             }
+    }
+
+    @SuppressLint("CheckResult")
+    private fun onPermissionDenied(checkForUpdateBean: CheckForUpdateBean) {
+        // False means that the system will not show its own prompt again for a missing permission.
+        RxPermissions(this)
+            .shouldShowRequestPermissionRationale(this, *updatePermissions)
+            .subscribe { canAskAgain ->
+                showPermissionDialog(checkForUpdateBean, canAskAgain)
+            }
+    }
+
+    /**
+     * 说明更新需要存储权限，并引导用户授权
+     */
+    private fun showPermissionDialog(checkForUpdateBean: CheckForUpdateBean, canAskAgain: Boolean) {
+        // This is not the logout dialog, which keeps its own texts and listener.
+        val permissionDialog = ManCommonDialog(this)
+        permissionDialog.setTitle("温馨提示")
+        permissionDialog.setCancelText("暂不更新")
+        if (canAskAgain) {
+            permissionDialog.setContent("更新应用需要存储权限，请允许后继续更新")
+            permissionDialog.setSureText("重新授权")
+        } else {
+            permissionDialog.setContent("存储权限已被禁止，请在系统设置中开启后继续更新")
+            permissionDialog.setSureText("去设置")
+        }
+        permissionDialog.setDialogClickListener(object : IDialogClickCallback {
+            override fun onPositive(msg: String) {
+                if (canAskAgain) {
+                    requestPermission(checkForUpdateBean)
+                } else {
+                    openPermissionSettings(checkForUpdateBean)
+                }
+            }
+            override fun onNegative(msg: String) {}
+        })
+        permissionDialog.show()
+    }
+
+    private fun openPermissionSettings(checkForUpdateBean: CheckForUpdateBean) {
+        pendingUpdate = checkForUpdateBean
+        val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        settingsIntent.data = Uri.fromParts("package", packageName, null)
+        startActivity(settingsIntent)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Only a return from the system settings finds a waiting update.
+        val checkForUpdateBean = pendingUpdate ?: return
+        pendingUpdate = null
+        val rxPermissions = RxPermissions(this)
+        if (updatePermissions.all { rxPermissions.isGranted(it) }) {
+            update(checkForUpdateBean)
+        } else {
+            // The permissions are not requested again here, so a refusal cannot loop.
+            ToastUtils.showButtomToast(this, "未获得存储权限，无法更新")
+        }
     }
 
     private fun update(checkForUpdateBean: CheckForUpdateBean) {
@@ -218,6 +294,7 @@
      * 检测更新成功
      */
     override fun checkForUpdateSuccess(checkForUpdateBean: CheckForUpdateBean) {
+        hideLoading()
         // The server's version is compared with the installed version name before anything is
         // shown.
         compareVersion(checkForUpdateBean)
@@ -227,6 +304,8 @@
      * 检测更新失败
      */
     override fun checkForUpdateFailed(msg: String) {
-
+        hideLoading()
+        // A blank message would give an empty toast, so a fixed text replaces it.
+        ToastUtils.showButtomToast(this, if (msg.isBlank()) "检测更新失败" else msg)
     }
 }
